The live description page asks for its title and its lecturer and course details only once, when the page is set up. If either request fails, or the server answers without success, that part stays empty for as long as the page exists, even after the connection is back. Whenever the user returns to the page, by reopening the app or by switching to its tab, whatever is still missing should be requested again. Parts already shown must not be fetched again, and a request still under way must not be doubled. The first load stays as it is.

Both requests on this page start from `init`, which reads the period from the arguments and calls `initData`. That is the only call to it in these lines, so each request gets exactly one chance. The period request logs its error and does nothing else. The course request logs too and hides the loading state. Neither leaves a trace that something is still owed to the user.

There is a second, quieter way to end up with an empty part. `fillData` is reached only when `response.isSuccess()` holds, and a response that does not succeed simply falls through. It is no error as far as the stream is concerned, so `onError` never runs. A remedy that looks only at `onError` would miss it.

Take a concrete case. The period request ends with an `IOException` because the phone is in a lift, while the course request gets through a moment later. Under the present lines the exception is written to the log, the title keeps whatever the layout gives it, and leaving the app and coming back changes nothing. With the new lines the period part ends as `MISSING` and the course part as `LOADED`. On the next `onResume` only the title request goes out, and its success fills the title.

The page therefore needs to know, for each request separately, whether it has delivered, is running, or has come to nothing. I use a small private enum with the three values `MISSING`, `LOADING` and `LOADED`, and one field per request. A pair of booleans for each part would also work, but it allows combinations that mean nothing. One shared state for the whole page would refetch the lecturer and the rich text just because the title failed.

The other obvious route is to put a `retry` operator on each stream. It helps with a blip of a second or two, but it either gives up before the connection returns or keeps calling in the background while nobody is looking. It also does not react to an unsuccessful response, because that arrives as an ordinary item. Tying the new attempt to the user's return gives one attempt per missing part each time, at a moment when someone cares about the result.

Coming back can mean two things here. Returning to the app runs `onResume`. `LiveActivity` adds this fragment to its `pageFragments`, so it is probably one tab among several, and a pager may keep neighbouring pages resumed while the user swipes. In that setup `onResume` does not fire on a tab switch, but `setUserVisibleHint` does. I override both, and the hint acts only while the fragment is resumed, since a pager may also send it before there is any view to fill.

The first pass must not send anything twice. When `init` has already run by the time `onResume` comes, both parts are `LOADING`, and only `MISSING` triggers a request. `LOADING` is set in `onSubscribe`, which RxJava calls on the subscribing thread before the request's work is delivered, so a visibility hint arriving right after `onResume` already sees it. I do not know for certain when the base class calls `init`. For that reason the two state fields hold null until it has run, and null is not `MISSING`, so an early `onResume` asks for nothing.

`init` itself sets both parts to `MISSING` before loading. If the view is torn down and built again on the same fragment, `init` probably runs again with empty widgets, and a stale `LOADED` would leave them empty for good. With the reset, `init` always starts both requests, in the same order as today: the period first, then the course. The period is still read from the arguments before anything else happens, so a missing period fails as it does now and is not quietly swallowed.

The lifecycle binding deserves some care. Both streams go through `bindToLifecycle`, which I take to be the usual RxLifecycle behaviour: a stream bound while the fragment is resumed is cut off at pause, and the cut reaches the observer as `onComplete` without an item. If `onComplete` stayed empty, such a part would remain `LOADING` forever and would never be asked for again. So `onComplete` has to settle the state just as `onError` does.

Settling is one rule used by all four endings: a part that is `LOADED` stays so, and anything else becomes `MISSING`. This covers the unsuccessful response with no extra branch. The item passes through `onNext` without marking anything, the stream completes, and the part is `MISSING`. After a good response the same `onComplete` finds `LOADED` and leaves it alone. The marking itself comes after the views are filled, so a part counts as loaded only once it is really on screen.

For the same binding reason `onResume` calls the base class first. The lifecycle event for the resumed state is probably emitted there, and a stream bound before it would be tied to an earlier stage and a different end point. The price of being cut at pause is that a slow repeat request can be dropped when the user leaves. That is acceptable, because the part is then `MISSING` and the next return asks again.

A second example covers the course side. Suppose the course request is answered successfully but the course has an empty description. The `TextUtils.isEmpty` check skips the rich text, yet the part is still marked `LOADED`, because the marking sits after that check and not inside it. Today that page shows the lecturer and no description, and with the new lines it shows the same and does not ask again on each return. An empty description is a valid answer and not a missing one.

To start the requests independently I split `initData` into one method for the title and one for the course, with `loadMissingParts` deciding between them. `initData` is private, so no caller elsewhere can depend on it. `newInstance`, which `LiveActivity` uses, keeps its signature. The log texts stay, and so does `cancelLoading` on a course failure. I do not bring the loading state back for a repeat attempt: the rest of the page may already be readable, and covering it to fetch a title would be a step backwards.

A test should pin down the number of requests more than the pictures on screen. After a failed title and a successful course, one return should produce exactly one more title request and no course request. An unsuccessful response should behave like a failure. Resuming while both are running should send nothing, and a repeat request cut off by pause should go out again at the next resume. A visibility hint before the fragment is resumed should do nothing, and a rebuilt view should load both parts afresh. All callbacks that touch the state arrive on the main thread, so the fields need no locking.

@@ -4,6 +4,10 @@
  * loads the course detail for the lecturer and the rich-text description. Both run on new threads
  * and deliver on the main thread. Both are tied to the fragment's lifecycle through
  * bindToLifecycle. They write to separate views, so it doesn't matter which one arrives first.
+ *
+ * The fragment remembers for each request whether its part of the page has been filled. A part
+ * that is still missing, because its request failed, was answered without success or was cut off
+ * by the lifecycle, is requested again when the user comes back to the page.
  */
 package com.jaldavan.dentist.course;
 
@@ -29,7 +33,24 @@
 
 public class LiveDesFragment extends DataBindingBaseFragment<FragmentLiveDesLayoutBinding> {
 
+    /**
+     * How far one part of the page has got.
+     */
+    private enum LoadState {
+        /** Nothing to show yet and no request under way. */
+        MISSING,
+        /** A request is under way. */
+        LOADING,
+        /** The views of this part have been filled. */
+        LOADED
+    }
+
     private LiveTablePeriodInfo courseClassHourInfo;
+
+    // Both states are only touched on the main thread. They are null until init has run, so that
+    // nothing is requested before the period is known.
+    private LoadState periodState;
+    private LoadState courseState;
 
     /**
      * Stores the period in the arguments bundle, which init expects to find.
@@ -52,11 +73,54 @@
         // Relies on the fragment having been created through newInstance; without arguments
         // getArguments() returns null and this line throws.
         courseClassHourInfo = (LiveTablePeriodInfo) getArguments().getSerializable("CLASS_HOUR_INFO");
-        initData();
-    }
-
-    private void initData() {
-        // Period title
+        // A new view starts out empty, so whatever was loaded for an earlier one doesn't count.
+        periodState = LoadState.MISSING;
+        courseState = LoadState.MISSING;
+        loadMissingParts();
+    }
+
+    @Override
+    public void onResume() {
+        // The base class goes first, so that requests started below are bound to the resumed state.
+        super.onResume();
+        loadMissingParts();
+    }
+
+    /**
+     * Covers a pager that keeps its pages resumed and only reports which one is being looked at.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before there is a view to fill.
+        if (isVisibleToUser && isResumed()) {
+            loadMissingParts();
+        }
+    }
+
+    /**
+     * Requests the parts that have nothing to show. Parts that are loaded or loading are left alone.
+     */
+    private void loadMissingParts() {
+        if (periodState == LoadState.MISSING) {
+            loadPeriodDetail();
+        }
+        if (courseState == LoadState.MISSING) {
+            loadCourseDetail();
+        }
+    }
+
+    /**
+     * Returns the state of a part whose request has ended: unless it was filled, it is missing.
+     */
+    private static LoadState settle(LoadState state) {
+        return state == LoadState.LOADED ? LoadState.LOADED : LoadState.MISSING;
+    }
+
+    /**
+     * Loads the period title.
+     */
+    private void loadPeriodDetail() {
         NetWorkManager.getRequest().getLiveTablePeriodDetail(courseClassHourInfo.getLivePeriodId())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,7 +128,7 @@
                 .subscribe(new Observer<ApiResponse<LiveTablePeriodInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        periodState = LoadState.LOADING;
                     }
 
                     @Override
@@ -74,21 +138,29 @@
                         // fillData throw.
                         if (response.isSuccess()) {
                             fillData(response.getData());
+                            periodState = LoadState.LOADED;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("devlog", "Live des response error : " + e.toString());
+                        periodState = settle(periodState);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached without a usable response, when the server reports no
+                        // success or the lifecycle ends the request.
+                        periodState = settle(periodState);
                     }
                 });
-
-        // Lecturer info and course description
+    }
+
+    /**
+     * Loads the lecturer info and the course description.
+     */
+    private void loadCourseDetail() {
         NetWorkManager.getNewRequest().getLiveCourseDetail(
                 courseClassHourInfo.getLiveTimetableId(),
                 DataUtils.getUserIdNew(getContext()))
@@ -98,7 +170,7 @@
                 .subscribe(new Observer<ApiResponse<LiveCourseDetailInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        courseState = LoadState.LOADING;
                     }
 
                     @Override
@@ -121,6 +193,8 @@
                                         .bind(getActivity())
                                         .into(mDataBinding.des);
                             }
+                            // An empty description is a valid answer and counts as loaded.
+                            courseState = LoadState.LOADED;
                         }
                     }
 
@@ -130,11 +204,12 @@
                         // Hides the loading state after a failure; the period-title request has no
                         // such step on error.
                         cancelLoading();
+                        courseState = settle(courseState);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        courseState = settle(courseState);
                     }
                 });
     }
